Picking an entry from the more-button action sheet on the favorite file detail screen does needless main-thread work. The tap handler loads label strings from resources again and compares text until one matches, so entries late in the order cost most, and the labels were already loaded to build the sheet. A tap should go straight to its action, with no string lookup or text comparison. The entries, their order, the cancel style and what each entry does must stay the same. Two entries whose translations read alike must each run their own action.

The work I want to remove sits in the more-button flow. `onMoreItemClick` fills `names` with strings from `getString`, hands that list to the sheet, and then the item listener calls `getString` again for one label after another until one equals `names[index]`. Every label that can match the tapped one was already loaded when the sheet was built, so the second round of lookups produces nothing useful.

The cause is that the list keeps only display text. Once the labels are in `names`, the code has forgotten which operation each row stands for, and the `when` has to recover that by comparing strings. The position alone would be enough if the code also kept an ordered list of operations next to the labels.

The cost follows the order of the `when` branches, not the length of the sheet. `file_detail_open` is always evaluated first, even in the three-entry sheet, which never contains it. So the shorter sheet pays for a lookup that cannot match, and the delete entry always pays for all five.

Take a file with `transferStatus` 5 and a readable `localPath`. The sheet has five entries and building it calls `getString` five times. Tapping delete reports index 4, and the present `when` resolves open, locate, forward, remove and delete before it matches, which is five more lookups and five comparisons. With the new lines the build still costs five lookups, but the tap reads `actions[4]`, gets `DELETE` and calls `deleteLocalFile()` with no lookup at all.

Now take a file whose `transferStatus` is 5 but whose path cannot be read. The sheet has three entries, and the remove entry is at index 2. Today that tap resolves open, locate, forward and remove, so four lookups follow the three spent on building. Under the new lines index 2 of `REMOTE_FILE_ACTIONS` is `UNFAVORITE`, and `removeFavorite()` runs directly. The whole interaction drops from seven label lookups to three.

I represent the entries as a small private enum, `MoreAction`, whose constants carry the label's resource id. The two possible menus become two fixed lists of these constants, and the labels are derived from whichever list is chosen. This makes the order of labels and the order of actions one fact instead of two, so the index reported by the sheet can be trusted for both. It also means the menu contents are no longer assembled with a run of `names.add` calls on every press.

A smaller alternative is to resolve the tapped label once and switch on the raw index. That would need separate index tables for the three-entry and five-entry sheets, because locate is at index 0 in one and index 1 in the other. Such numbers go wrong silently when somebody inserts an entry. Another option is a list of resource ids with a `when` over `R.string` values, which is nearly as cheap, but it still ties the behaviour to the label: two entries could never share one string resource.

I also considered keeping the resolved labels for the life of the activity, so that a second press of the more button costs no lookups either. I decide against it. The labels depend on the current language, and holding them would need a rule for when to discard them if the activity survives a configuration change. Loading three or five strings when the sheet opens is work the sheet really needs, so I leave it there.

The check through `FileUtils2.canReadFile` probably touches the file system, and it stays on this path. It is evaluated only when `transferStatus` is 5, because `&&` short-circuits, and I keep that operand order. Moving it to another thread would mean showing the sheet later, or showing it before its contents are known, and that is a different behaviour from the one asked for. It must also run on each press, since the local file can disappear between two presses.

The cancel style follows the same condition as the menu choice: `styleCancel` is true with five entries and false with three. I make it the result of that condition and pick the list from it, so the two cannot disagree. The value passed to `setStyleCancel` is therefore the same as before for every combination of status and path.

There is one visible difference, and it is a correct one. If a translation gives the remove entry and the delete entry the same text, the present code always runs the earlier branch, so tapping delete would call `removeFavorite()`. With dispatch by position each row runs its own action. Similarly, if the language changed while a sheet was open, the old label would match none of the freshly loaded strings and the tap would do nothing, whereas the position still identifies the action.

The listener has to capture the list that belongs to its own sheet. `actions` is a local `val`, so a sheet built earlier keeps its own mapping even if the file's state changes and the next press chooses the other list. An index outside the list still fails with an out-of-bounds exception, as `names[index]` does. The one assumption is that the sheet does not reorder or extend the list it receives. That is probably so, but it is worth checking in `ActionSheet`, because the labels and the actions are now two lists. I still pass it a fresh mutable list, so the shared lists of actions are never in its hands.

The five calls move into a private `runMoreAction`, which keeps the listener to one statement and puts the mapping from action to operation in one `when`. `locateFileMsg`, `forwardFile` and the others are called exactly as before. Other code opens this screen with `FavoriteFileDetailActivity.start(activity, entity)`, and nothing about that call changes. The opening description of the more button also needs its wording adjusted, since a tap now selects an action by position.

A test should pin the two menus first: open, locate, forward, remove, delete with the cancel style on for status 5 and a readable path, and locate, forward, remove with the style off for status 5 with an unreadable path or for any other status. It should then tap each index in both sheets and confirm which operation runs, with index 0 being the most telling because it means open in one and locate in the other. A case with identical text for remove and delete would guard the dispatch against sliding back to labels. I would not assert on elapsed time, since the saving per tap is a few lookups; counting calls to `getString` during a tap, and expecting none for choosing the action, states the goal more reliably.

@@ -4,7 +4,8 @@
  * view model to load the file info. If the entity or its file is missing, it shows an error toast
  * and closes instead. A favorite listener registered there closes the screen when this favorite is
  * deleted, and `onDestroy` unregisters it. The more button builds an action sheet whose entries
- * depend on the file's local state, and each tap runs locate, forward, unfavorite, open or delete.
+ * depend on the file's local state. Each entry is a `MoreAction`, and a tap runs the action at the
+ * tapped position: locate, forward, unfavorite, open or delete.
  */
 package com.lanvilio.ylim.kotlin.ui.file.detail
 
@@ -31,6 +32,27 @@
 class FavoriteFileDetailActivity : BaseFileDetailActivity<FavoriteFileDetailViewModel>() {
 
     /**
+     * The entries of the action sheet behind the more button. Each one carries the string resource
+     * of its label, so the label is needed only for display and never to find out what was tapped.
+     */
+    private enum class MoreAction(val labelRes: Int) {
+        /** Opens the local file in another application. */
+        OPEN(R.string.file_detail_open),
+
+        /** Jumps to the file's message in the chat window. */
+        LOCATE(R.string.chat_msg_favorite_locate),
+
+        /** Forwards the favorite through the contact picker. */
+        FORWARD(R.string.menu_title_forward),
+
+        /** Removes the file from the favorites. */
+        UNFAVORITE(R.string.chat_msg_favorite_remove),
+
+        /** Deletes the local copy of the file. */
+        DELETE(R.string.delete)
+    }
+
+    /**
      * Filled from the intent in `observeViewModel`; it stays null if the extra is absent, and then
      * every action below returns without doing anything.
      */
@@ -79,26 +101,15 @@
         // Without loaded file data no sheet is built, and the call to `showIfReady` above is the
         // only effect.
         val fileEntity: FileEntity = viewModel.fileData.value ?: return
-        val names: MutableList<String> = ArrayList()
-        val styleCancel: Boolean
         // Open and delete are offered only when `transferStatus` is 5 and the local path is
         // readable, which gives five entries; otherwise there are three. For example, a status of
         // 5 with an unreadable path still yields three entries.
-        if (fileEntity.transferStatus == 5 && FileUtils2.canReadFile(fileEntity.localPath)) {
-            styleCancel = true
-
-            names.add(getString(R.string.file_detail_open))
-            names.add(getString(R.string.chat_msg_favorite_locate))
-            names.add(getString(R.string.menu_title_forward))
-            names.add(getString(R.string.chat_msg_favorite_remove))
-            names.add(getString(R.string.delete))
-        } else {
-            styleCancel = false
-
-            names.add(getString(R.string.chat_msg_favorite_locate))
-            names.add(getString(R.string.menu_title_forward))
-            names.add(getString(R.string.chat_msg_favorite_remove))
-        }
+        val styleCancel: Boolean =
+            fileEntity.transferStatus == 5 && FileUtils2.canReadFile(fileEntity.localPath)
+        val actions = if (styleCancel) LOCAL_FILE_ACTIONS else REMOTE_FILE_ACTIONS
+        // The labels are loaded once per sheet, in the order of `actions`.
+        val names: MutableList<String> =
+            actions.mapTo(ArrayList<String>(actions.size)) { getString(it.labelRes) }
         actionDialog = ActionSheet.builder(this)
             .setCancelText(R.string.dialog_cancel)
             .setShowCancel(true)
@@ -106,36 +117,42 @@
             .setStyleCancel(styleCancel)
             .setOnItemClickListener(object : ActionSheet.OnItemClickListener {
                 override fun onItemClick(sheet: ActionSheet?, index: Int) {
-                    // The tapped label is matched against the same string resources used to build
-                    // the list, so the dispatch follows the entries actually shown; a label that
-                    // matches nothing does nothing.
-                    when (names[index]) {
-                        getString(R.string.file_detail_open) -> {
-                            //打开系统应用程序
-                            showOpenMenu()
-                        }
-                        getString(R.string.chat_msg_favorite_locate) -> {
-                            //回到聊天窗口定位到该文件消息
-                            locateFileMsg()
-                        }
-                        getString(R.string.menu_title_forward) -> {
-                            //转发
-                            forwardFile()
-                        }
-                        getString(R.string.chat_msg_favorite_remove) -> {
-                            //取消收藏
-                            removeFavorite()
-                        }
-                        getString(R.string.delete) -> {
-                            //删除本地文件
-                            deleteLocalFile()
-                        }
-                    }
+                    // The labels were made from `actions` in the same order, so the tapped
+                    // position gives the action without loading or comparing any label.
+                    runMoreAction(actions[index])
                 }
             })
             .build("FavoriteFileDetailActivityTag&onMoreBtnClick")
         // Replaces the `actionDialog` reference with the new sheet on each tap of the more button.
         actionDialog?.show(supportFragmentManager)
+    }
+
+    /**
+     * Runs the operation behind one entry of the action sheet.
+     */
+    private fun runMoreAction(action: MoreAction) {
+        when (action) {
+            MoreAction.OPEN -> {
+                //打开系统应用程序
+                showOpenMenu()
+            }
+            MoreAction.LOCATE -> {
+                //回到聊天窗口定位到该文件消息
+                locateFileMsg()
+            }
+            MoreAction.FORWARD -> {
+                //转发
+                forwardFile()
+            }
+            MoreAction.UNFAVORITE -> {
+                //取消收藏
+                removeFavorite()
+            }
+            MoreAction.DELETE -> {
+                //删除本地文件
+                deleteLocalFile()
+            }
+        }
     }
 
     fun forwardFile() {
@@ -225,6 +242,26 @@
 
     companion object {
         /**
+         * Entries of the sheet, in display order, when a readable local copy of the file exists.
+         */
+        private val LOCAL_FILE_ACTIONS = listOf(
+            MoreAction.OPEN,
+            MoreAction.LOCATE,
+            MoreAction.FORWARD,
+            MoreAction.UNFAVORITE,
+            MoreAction.DELETE
+        )
+
+        /**
+         * Entries of the sheet, in display order, when there is no local copy to open or delete.
+         */
+        private val REMOTE_FILE_ACTIONS = listOf(
+            MoreAction.LOCATE,
+            MoreAction.FORWARD,
+            MoreAction.UNFAVORITE
+        )
+
+        /**
          * Entry point for opening this screen; the entity travels as a parcelable extra under
          * `FAVORITE_ENTITY`.
          */
